The password login and the password check each carry their own copy of how a refused reply is handled: the account-locked dialog for 10212, the result message for any other code, and a failure report in both cases. The two copies already differ slightly. That handling should live in one place so the two flows cannot drift apart, with no change to what users see or what gets reported.

Both response callbacks end their switch on the reply code the same way. Code 10212 opens the account-locked dialog with the server text, any other unhandled code passes the server text to showResultCode with 0, and both then call reportPwdLoginResult with the code as a string and false. That makes four branches expressing one rule, and even the report call is repeated within each switch. The copies have also begun to diverge: the login callback tests registerView for null before touching it, while the password check uses it directly. Anyone changing how a locked account is presented has to find both places.

I want one private method on the presenter that takes the code and the message, picks the dialog or the result message, and reports once. Each switch then needs only its default branch for refusals, because 10212 no longer requires a case of its own. Keeping the 10212 case in both switches and sharing only the report call would leave the routing duplicated, which is the part most worth unifying. Merging the two callbacks entirely goes too far: the login flow opens a bind screen for 10231 and 10232, which the password check has no cases for, and the success handling is not something I want to fold together here.

The null test needs a decision. I keep it in the shared method, around the view work only, so the report still goes out when the view is gone, exactly as the login branches do now. For the password check this is at most a more tolerant form of what it has: with an attached view the same calls happen in the same order, view first and report second. The callback there has probably already ruled out a detached view, so the guard should make no practical difference to it.

Take code 10212 with the message "locked". Today either callback calls showAccountLockedDialog("locked") and then reportPwdLoginResult("10212", false). With the shared method, the code falls to default, the comparison with 10212 selects the same dialog, and the same report follows. Take code 500 with the message "try later": today it gives showResultCode(0, "try later") and a report with reason "500", and the shared method's else branch gives the same two calls. The success and bind-phone cases still match before default, so they never reach the new method.

The activity calls reportPwdLoginResult(null, true) itself, so that method keeps its signature and its behaviour, and the new method stays private because only the two callbacks need it. The remark about the locked-account dialog moves to the shared method's description, since it now holds for both flows. A test should send 10212 and one other refusal through each flow and pin which view method is called, with which text, and that exactly one failure report carries the code as its reason.

@@ -199,25 +199,29 @@
                         }
                         break;
                     }
-                    // Shows the locked-account dialog with the server text instead of the usual
-                    // result message, and still reports a failure with reason "10212".
-                    case 10212: {
-                        if (registerView != null) {
-                            registerView.showAccountLockedDialog(msg);
-                        }
-                        reportPwdLoginResult(String.valueOf(code), false);
-                        break;
-                    }
                     default: {
-                        if (registerView != null) {
-                            registerView.showResultCode(0, msg);
-                        }
-                        reportPwdLoginResult(String.valueOf(code), false);
+                        handleRefusedReply(code, msg);
                         break;
                     }
                 }
             }
         }, false);
+    }
+
+    /**
+     * Handles a refused reply for both pwdLogin and verifyPassword. Code 10212 shows the
+     * locked-account dialog with the server text instead of the usual result message. Every
+     * refusal is reported as a failure with the code as its reason.
+     */
+    private void handleRefusedReply(int code, String msg) {
+        if (registerView != null) {
+            if (code == 10212) {
+                registerView.showAccountLockedDialog(msg);
+            } else {
+                registerView.showResultCode(0, msg);
+            }
+        }
+        reportPwdLoginResult(String.valueOf(code), false);
     }
 
     /**
@@ -276,16 +280,8 @@
                         registerView.onLoginSuccess(rsp.mData);
                         break;
                     }
-                    case 10212: {
-                        registerView.showAccountLockedDialog(msg);
-                        // Failures report through reportPwdLoginResult, so loginType selects the
-                        // event here too.
-                        reportPwdLoginResult(String.valueOf(code), false);
-                        break;
-                    }
                     default: {
-                        registerView.showResultCode(0, msg);
-                        reportPwdLoginResult(String.valueOf(code), false);
+                        handleRefusedReply(code, msg);
                         break;
                     }
                 }
